Rows built by NewHuShenHelper ignore a theme set on the list that holds them. If the RecyclerView sits under a theme overlay, the row layouts still resolve their theme attributes against the context passed to the constructor, while the empty fallback row already follows the list. Colours and styles in the rows can then clash with the list around them. Every row type should take its context, and so its theme, from the parent it is created for. Lists that share the constructor's context must behave as they do today, and the constructor and createViewHolder keep their signatures.

The constructor calls LayoutInflater.from(context) once and keeps the result in the inflater field. Each numbered case in createViewHolder then passes that field to a binding's inflate call, together with parent and false. The parent argument in that call only supplies layout params for the inflated root. The views themselves are constructed with the inflater's own context, and that context decides how theme attributes in the row layout resolve.

So the theme of a row is fixed when the helper is built, before any parent is known. As long as the list lives in the same context, nobody can tell the difference. When the list is under an overlay, for instance through an android:theme attribute on it or on a container above it, parent.getContext() is a themed wrapper and the inflater still points at the plain context. The default branch shows the inconsistency within this one method: it builds its bare View from parent.getContext(), so an unknown type follows the list and the real rows do not.

Take a helper built with an activity whose theme is light, and a parent whose context is a wrapper applying a dark overlay. With viewType 9 today, RecyclerHsItemRankLayoutBinding is inflated with the activity's inflater, so a text colour given as a theme attribute comes out light-themed on a dark list. With the new behaviour the same call inflates in the wrapper's context and the attribute resolves to the dark value. With viewType 10, which lands in the default branch, the View gets the wrapper as its context both before and after.

The simplest alternative is to call LayoutInflater.from(parent.getContext()) and drop the field. That would probably give the same rows in most setups, but it leaves the constructor's context argument without a purpose, and it no longer starts from the inflater the helper uses now. I prefer to keep that inflater as the base and call cloneInContext on it when the parent's context differs. The copy carries over the view factories set on the base, so views that a factory substitutes during inflation keep being substituted, and only the context changes.

When the two contexts are the same object, I return the base inflater itself. With viewType 1 and a parent whose context is the activity given to the constructor, the index layout is inflated by the same inflater as before, with the same parent and the same false flag. That identity check means an ordinary unthemed list sees no change and pays for no copy. Under an overlay there is one copy per created holder, which is small beside inflating a layout, and holders are recycled, so I see no need to remember the copies.

The choice of inflater belongs in one small private method, taken once at the top of createViewHolder, with all fourteen inflating cases using its result. Leaving even one case on the field would produce a list where a single row type keeps the wrong theme, which is harder to spot than the present uniform mistake. The type numbers, the holder classes and the fallback stay as they are. NewHuShenAdapter builds the helper with its activity, hands parent and viewType straight through and casts to the holder classes, so it needs no adjustment to compile.

One effect does reach callers: in a list under an overlay, getContext() on a row's views returns the themed wrapper and no longer the constructor's context. Code that casts such a context directly to an Activity would fail there, so the binding code is worth checking for that before an overlay is applied. The comments also need care, because the header speaks of one LayoutInflater, the constructor's comment says it is reused for every holder, and the method's comment limits the parent's context to the default branch.

A test should create a row with a parent in a ContextThemeWrapper and assert that the item view's context is that wrapper, ideally for each inflating type so that none is missed. A second check should use a parent in the constructor's own context and assert that the row keeps exactly that context. A theme attribute resolved to different values in the two setups would pin the visible result, and an unknown type under the wrapper confirms that the fallback still matches the rest.

@@ -1,6 +1,6 @@
 /*
- * Maps a view type number to an item layout. createViewHolder inflates the matching binding from
- * one LayoutInflater without attaching it to parent, then wraps it in a holder that exposes that
+ * Maps a view type number to an item layout. createViewHolder inflates the matching binding in the
+ * context of parent without attaching it to parent, then wraps it in a holder that exposes that
  * binding. Types 1–9 cover the index, icon, group, chart, fund, short-line, tab, rank-tab and rank
  * rows, and 16–18, 20 and 21 cover plate rows. The gaps (10–15 and 19) and every other number fall
  * to the default branch.
@@ -38,48 +38,50 @@
     private final LayoutInflater inflater;
 
     /**
-     * The inflater is made once from the context and reused for every holder.
+     * The inflater made here from the context is the base for every row; a parent with another
+     * context, such as one under a theme overlay, gets a copy bound to its own.
      */
     public NewHuShenHelper(Context context) {
         inflater = LayoutInflater.from(context);
     }
 
     /**
-     * parent supplies layout params for the inflated root and, in the default branch, the context
-     * for the bare View.
+     * parent supplies layout params for the inflated root and the context, with its theme, for
+     * every row, the bare View of the default branch included.
      */
     public BaseViewHolder createViewHolder(ViewGroup parent, int viewType) {
+        LayoutInflater rowInflater = inflaterFor(parent);
         // Every case returns at once, so no branch falls through to the next; case numbers must
         // stay unique.
         switch (viewType) {
             case 1:
-                return new IndexNumberHodler(RecyclerHsItemIndexLayoutBinding.inflate(inflater, parent, false));
+                return new IndexNumberHodler(RecyclerHsItemIndexLayoutBinding.inflate(rowInflater, parent, false));
             case 2:
-                return new IconHodler(RecyclerHsItemIconLayoutBinding.inflate(inflater, parent, false));
+                return new IconHodler(RecyclerHsItemIconLayoutBinding.inflate(rowInflater, parent, false));
             case 3:
-                return new HushenGroupHodler(RecyclerHsItemGroupLayoutBinding.inflate(inflater, parent, false));
+                return new HushenGroupHodler(RecyclerHsItemGroupLayoutBinding.inflate(rowInflater, parent, false));
             case 4:
-                return new HuShenOverChartHodler(RecyclerHsItemChartLayoutBinding.inflate(inflater, parent, false));
+                return new HuShenOverChartHodler(RecyclerHsItemChartLayoutBinding.inflate(rowInflater, parent, false));
             case 5:
-                return new HuShenFundHodler(RecyclerHsItemFundLayoutBinding.inflate(inflater, parent, false));
+                return new HuShenFundHodler(RecyclerHsItemFundLayoutBinding.inflate(rowInflater, parent, false));
             case 6:
-                return new HuShenShortHodler(RecyclerHsItemShortLineLayoutBinding.inflate(inflater, parent, false));
+                return new HuShenShortHodler(RecyclerHsItemShortLineLayoutBinding.inflate(rowInflater, parent, false));
             case 7:
-                return new HuShenTabHodler(RecyclerHsItemTabLayoutBinding.inflate(inflater, parent, false));
+                return new HuShenTabHodler(RecyclerHsItemTabLayoutBinding.inflate(rowInflater, parent, false));
             case 8:
-                return new HuShenRankTabHodler(RecyclerHsItemRankTabLayoutBinding.inflate(inflater, parent, false));
+                return new HuShenRankTabHodler(RecyclerHsItemRankTabLayoutBinding.inflate(rowInflater, parent, false));
             case 9:
-                return new HuShenRankContentHodler(RecyclerHsItemRankLayoutBinding.inflate(inflater, parent, false));
+                return new HuShenRankContentHodler(RecyclerHsItemRankLayoutBinding.inflate(rowInflater, parent, false));
             case 16:
-                return new PlateFundHodler(RecyclerPlateItemFundLayoutBinding.inflate(inflater, parent, false));
+                return new PlateFundHodler(RecyclerPlateItemFundLayoutBinding.inflate(rowInflater, parent, false));
             case 17:
-                return new PlateTranHodler(RecyclerPlateItemTranLayoutBinding.inflate(inflater, parent, false));
+                return new PlateTranHodler(RecyclerPlateItemTranLayoutBinding.inflate(rowInflater, parent, false));
             case 18:
-                return new PlateHodler(RecyclerPlateItemLayoutBinding.inflate(inflater, parent, false));
+                return new PlateHodler(RecyclerPlateItemLayoutBinding.inflate(rowInflater, parent, false));
             case 20:
-                return new PlateHqHolder(RecyclerPlateItemHqLayoutBinding.inflate(inflater, parent, false));
+                return new PlateHqHolder(RecyclerPlateItemHqLayoutBinding.inflate(rowInflater, parent, false));
             case 21:
-                return new PlateShakeHolder(RecyclerPlateItemShakeLayoutBinding.inflate(inflater, parent, false));
+                return new PlateShakeHolder(RecyclerPlateItemShakeLayoutBinding.inflate(rowInflater, parent, false));
             default:
                 // The fallback wraps a bare View and has no binding field, so it carries no
                 // content.
@@ -88,6 +90,18 @@
     }
 
     /**
+     * The base inflater when parent lives in the same context; otherwise a copy bound to parent's
+     * context, which keeps the factories set on the base.
+     */
+    private LayoutInflater inflaterFor(ViewGroup parent) {
+        Context parentContext = parent.getContext();
+        if (parentContext == inflater.getContext()) {
+            return inflater;
+        }
+        return inflater.cloneInContext(parentContext);
+    }
+
+    /**
      * Type 1 holder: the index layout's root becomes itemView, and binding gives direct access to
      * its views.
      */
